When a native ad arrives for the video or photo gallery card, the ad marker always goes into that card's news list at index 3. Each listener hard-codes the position twice: once in the size check and once in the insert. Screens that build this adapter cannot move the ad earlier or later in the card, for example to show it after the first item on a short list. Callers should be able to choose where the ad marker goes. Existing callers that pass nothing extra must keep the current index 3 behaviour exactly.

Today the adapter requests at most one native ad for the first "videos" item and one for the first "photoGallery" item. Each request starts when a holder of that type is created. Two loader listeners handle the result, one for app install ads and one for content ads. On the UI thread each stores the ad with setNativeAd and builds a CommonNewsModel with setAdView(true). It adds that marker at index 3 only when the news list is non-null and its size is at least 3, then calls notifyDataSetChanged. The literal 3 appears four times across the two listeners, as the size bound and as the insert index in each. That is why the position cannot be changed without editing both copies by hand.

I want the position to be a property of the adapter, fixed when it is built. The existing three-argument constructor will delegate to a new four-argument one, passing a default of 3. The fragment that creates this adapter today calls new MenuSectionCommonAdapter(mActivity, homeCustomModels, false), so it keeps compiling and keeps getting index 3. Only callers that want a different slot pass the extra int.

I am choosing a constructor argument over a setter on purpose. The ad load starts from onCreateViewHolder, which can run as soon as the adapter is attached. A setter called after attachment could race with a request already in flight, and the insert would use whichever value happened to be current. A final field set in the constructor avoids that. It also matches how baseActivity and homeArrayList are already handled.

I will pull the marker building and insertion out of both listeners into one private helper. The listeners keep their own setNativeAd call, because the two ad types differ, and then call the helper. The helper checks that the list is non-null and that its size is at least adInsertPosition, then adds the marker at that index. The bound follows from ArrayList.add(index, element), which accepts any index from 0 up to size. So size >= position is exactly the condition under which the insert is legal. With the default of 3 it is the same test the listeners make now. One difference from today: the marker is now only created when it will be inserted, where before it was created and then dropped. Nothing outside the listener ever saw it, so no caller can tell.

A negative position would always fail ArrayList.add. I reject it in the new constructor with an IllegalArgumentException, so the mistake shows up where the adapter is built, not later on the UI thread. Zero is allowed and means the ad leads the list. With zero, an empty but non-null list also gets the marker, since size 0 >= 0. That is consistent with the rule, and the holders already have to render a marker at any index they meet.

Some examples. A video model has 5 news items and the default position applies. Today and afterwards, the marker lands at index 3 and old entries 3 and 4 shift to 4 and 5. The same model with 2 items gets only the native ad stored, in both cases. An adapter built with position 1 over a 4-item photo list now puts the marker at index 1, with old entries 1 to 3 moving to 2 to 4; today that card would have had it at index 3. With position 2 and exactly 2 items, the marker is appended at the end.

Several comments describe the fixed index and have to change with it. The file header says the marker goes in at index 3. The javadoc of adRequestForGivenNewsType says "at 3rd position" for both card types. The explanatory comment in the first listener walks through the 3-item bound. Each will describe the configurable position and its default. Nothing else in the class depends on the value. The requested flags, the ad unit id, the video options and the notifyDataSetChanged refresh all stay as they are.

A test should build the adapter with the three-argument constructor and feed the helper's path a 5-item and a 2-item list. The 5-item list should get the marker at index 3 and the 2-item list should be unchanged. It should repeat with an explicit position of 1 and of 0, including the empty-list case. It should also check that a negative position throws from the constructor.

@@ -4,8 +4,9 @@
  * maps the string to a type constant, onCreateViewHolder inflates one of three layouts, and
  * onBindViewHolder casts the holder and calls its update method. Creating the first video or photo
  * gallery holder starts a native ad load for the first matching item. When an ad arrives, it is
- * stored on that model on the UI thread, an ad marker entry is inserted at index 3 of the model's
- * news list, and the whole adapter is refreshed. The videoAdRequested and photoAdRequested flags
+ * stored on that model on the UI thread, an ad marker entry is inserted at the adapter's ad
+ * position (index 3 unless a constructor is given another) of the model's news list, and the
+ * whole adapter is refreshed. The videoAdRequested and photoAdRequested flags
  * keep each of these two card types to one request for the adapter's lifetime.
  */
 package raltavo.zeemedia.wionews.adapter;
@@ -59,11 +60,24 @@
      */
     private boolean videoAdRequested;
     private boolean photoAdRequested;
+    /**
+     * Index in a video or photo model's news list at which the ad marker entry is inserted once an
+     * ad arrives. The marker is only inserted when the list already holds at least this many items.
+     */
+    private final int adInsertPosition;
+    private static final int DEFAULT_AD_INSERT_POSITION = 3;
 
     public MenuSectionCommonAdapter(BaseActivity context, ArrayList<HomeCustomModel> homeArrayList, boolean isFragmentVisible) {
+        this(context, homeArrayList, isFragmentVisible, DEFAULT_AD_INSERT_POSITION);
+    }
+
+    public MenuSectionCommonAdapter(BaseActivity context, ArrayList<HomeCustomModel> homeArrayList, boolean isFragmentVisible, int adInsertPosition) {
+        if (adInsertPosition < 0)
+            throw new IllegalArgumentException("adInsertPosition must not be negative: " + adInsertPosition);
         this.baseActivity = context;
         this.homeArrayList = homeArrayList;
         this.isFragmentVisible = isFragmentVisible;
+        this.adInsertPosition = adInsertPosition;
     }
 
     @Override
@@ -153,7 +167,7 @@
     }
 
     /**
-     * Method to make an ad request for given news type here for video card add a ad at 3rd position and for photogallery at 3rd position
+     * Method to make an ad request for given news type here for video card and for photogallery add a ad at the adapter's ad position
      */
     public void adRequestForGivenNewsType(int viewType) {
         // Only the first item whose news type is "videos" (case-insensitive) gets an ad, and only
@@ -225,15 +239,13 @@
                                     @Override
                                     public void run() {
                                         homeCustomModel.setNativeAd(ad);
-                                        CommonNewsModel commonNewsModel = new CommonNewsModel();
-                                        commonNewsModel.setAdView(true);
-                                        // The marker entry goes in only when the list has at least
-                                        // 3 items. With 5 items it becomes index 3 and the old
+                                        // The marker entry goes in at the adapter's ad position when
+                                        // the list holds at least that many items. With the default
+                                        // position 3 and 5 items it becomes index 3 and the old
                                         // entries 3 and 4 shift to 4 and 5. With exactly 3 it is
                                         // appended at the end. With 2 items only the native ad is
                                         // set.
-                                        if (homeCustomModel.getArrListCommonNewsModel() != null && homeCustomModel.getArrListCommonNewsModel().size() >= 3)
-                                            homeCustomModel.getArrListCommonNewsModel().add(3, commonNewsModel);
+                                        insertAdMarker(homeCustomModel);
                                         // Rebinds every card so the holder sees the stored ad and
                                         // the new marker entry.
                                         notifyDataSetChanged();
@@ -250,10 +262,7 @@
                                     @Override
                                     public void run() {
                                         homeCustomModel.setNativeAd(ad);
-                                        CommonNewsModel commonNewsModel = new CommonNewsModel();
-                                        commonNewsModel.setAdView(true);
-                                        if (homeCustomModel.getArrListCommonNewsModel() != null && homeCustomModel.getArrListCommonNewsModel().size() >= 3)
-                                            homeCustomModel.getArrListCommonNewsModel().add(3, commonNewsModel);
+                                        insertAdMarker(homeCustomModel);
                                         notifyDataSetChanged();
                                     }
                                 });
@@ -284,4 +293,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Inserts an ad marker entry into the model's news list at adInsertPosition, provided the list
+     * exists and already holds at least that many items; otherwise the list is left unchanged.
+     */
+    private void insertAdMarker(HomeCustomModel homeCustomModel) {
+        if (homeCustomModel.getArrListCommonNewsModel() != null && homeCustomModel.getArrListCommonNewsModel().size() >= adInsertPosition) {
+            CommonNewsModel commonNewsModel = new CommonNewsModel();
+            commonNewsModel.setAdView(true);
+            homeCustomModel.getArrListCommonNewsModel().add(adInsertPosition, commonNewsModel);
+        }
+    }
 }
